The key derivation for AES-encrypted zip entries takes a flag saying whether the password is to be read as UTF-8, but the flag is ignored. Every password is encoded as UTF-8, whatever the caller asks for. Archives whose writers encoded the password one byte per character therefore cannot be matched whenever the password holds a non-ASCII character such as an accented letter: the derived key and the 2-byte verifier differ.

When the flag is false, the key should be derived from the single-byte form of the password, with each character narrowed to its low byte. The UTF-8 behaviour should stay exactly as it is today.

Today `derivePasswordBasedKey` asks `SecretKeyFactory` for "PBKDF2WithHmacSHA1" and passes it the password as a `char[]` inside a `PBEKeySpec`. The factory encodes those chars as UTF-8 itself, and nothing in the method reads `useUtf8ForPassword`. The javadoc even describes the parameter as if only the UTF-8 case existed. The encrypter forwards its own `useUtf8ForPassword` to this method, so a caller that asks for the non-UTF-8 form silently gets the UTF-8 one. The decrypting channel always passes true, so its results must not move at all.

The cause is that the JCE factory only accepts chars, never bytes. There is no way to hand it a password that has already been encoded differently. To honour the false case, I need PBKDF2-HMAC-SHA1 over an arbitrary byte array. I write it directly against `Mac` "HmacSHA1", following RFC 2898. For each 1-based block index I compute U1 = HMAC(password, salt ‖ INT_BE(i)), iterate `PASSWORD_KEY_ITERATIONS` times while XOR-ing every U into the block, then copy as much of the block as the requested length still needs. The requested length is unchanged: key length plus MAC length plus `PASSWORD_VERIFIER_LENGTH`, so the slicing in `derivePasswordVerifier`, `getAESEngine` and `getMacBasedPRF` keeps working.

An alternative would be to route both cases through the hand-written PBKDF2, feeding it either UTF-8 bytes or narrowed bytes. I keep the factory for the true case instead. That path is what both callers rely on now, and keeping it guarantees bit-identical keys for every existing archive, including odd inputs such as unpaired surrogates where my own UTF-8 encoding might not match the provider's. The new code runs only when the flag is false.

The HMAC key needs care. `SecretKeySpec` rejects an empty byte array with an unchecked `IllegalArgumentException`, and that would escape the `GeneralSecurityException` handler. An empty password is legal for PBKDF2, and the factory accepts one. So I pass a small anonymous `SecretKey` with algorithm "HmacSHA1", format "RAW" and the encoded bytes. HMAC pads short keys itself. `PBEKeySpec` treats a null password as empty, so the narrowing helper returns an empty array for null to match. Narrowing is `(byte) c`, which keeps the low 8 bits. A char above U+00FF loses its high byte, which is exactly the one-byte-per-character form those archives were written with.

Here are two examples. For the password "secret", UTF-8 and narrowing both give the bytes 73 65 63 72 65 74, so the false case must produce the same derived key as the factory does today. For the password "é" (U+00E9), the present code derives from C3 A9 whichever way the flag is set. With the change, the false case derives from the single byte E9 and yields a different key and verifier, while the true case still derives from C3 A9.

Beyond the new branch and helpers, the method's javadoc has to describe both meanings of the flag. The imports need `Mac` and `SecretKey`, while `SecretKeyFactory` and `PBEKeySpec` stay because the UTF-8 path keeps them. `doFinal(byte[], int)` can throw `ShortBufferException`, which is a `GeneralSecurityException` and is wrapped in `CaptureZipException` like the factory errors. Output lengths of up to 66 bytes need four 20-byte blocks, and the last block is cut with `Math.min`.

A test should check that, for ASCII passwords with each key strength, derivation with the flag false equals derivation with it true. That ties the hand-written PBKDF2 to the provider's, since the iteration count is fixed at 1000 and the RFC 6070 vectors cannot be used directly. It should also check that "é" gives different verifiers for the two flags, that an empty password works in the false case, and that the result length equals key length plus MAC length plus 2.

@@ -5,6 +5,8 @@
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
 
+import javax.crypto.Mac;
+import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
 
@@ -18,17 +20,35 @@
 	public static final int PASSWORD_VERIFIER_LENGTH = 2;
 
 	/**
-	 * @param useUtf8ForPassword the password's chars are taken as UTF-8 bytes, the encoding that
-	 *                           PBKDF2WithHmacSHA1 applies
+	 * @param useUtf8ForPassword when true the password's chars are taken as UTF-8 bytes, the encoding that
+	 *                           PBKDF2WithHmacSHA1 applies; when false each char is narrowed to its low
+	 *                           byte, as in archives whose password was written one byte per char
 	 */
 	public static byte[] derivePasswordBasedKey(byte[] salt, char[] password, CaptureAesKeyStrength keyStrength, boolean useUtf8ForPassword) throws CaptureZipException {
 		final int length = keyStrength.getKeyLength() + keyStrength.getMacLength() + PASSWORD_VERIFIER_LENGTH;
+		if (!useUtf8ForPassword) {
+			return pbkdf2HmacSha1(toSingleBytePassword(password), salt, length);
+		}
 		try {
 			SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
 			return factory.generateSecret(new PBEKeySpec(password, salt, PASSWORD_KEY_ITERATIONS, length * 8)).getEncoded();
 		} catch (GeneralSecurityException e) {
 			throw new CaptureZipException(e);
 		}
+	}
+
+	/**
+	 * Narrows each char of the password to its low byte; a null password is taken as empty, like PBEKeySpec does.
+	 */
+	private static byte[] toSingleBytePassword(char[] password) {
+		if (password == null) {
+			return new byte[0];
+		}
+		final byte[] bytes = new byte[password.length];
+		for (int i = 0; i < password.length; i++) {
+			bytes[i] = (byte) password[i];
+		}
+		return bytes;
 	}
 
 	public static byte[] derivePasswordVerifier(byte[] derivedKey, CaptureAesKeyStrength keyStrength) {
@@ -56,6 +76,52 @@
 		buff[3] = (byte) (nonce >> 24);
 	}
 
+	/**
+	 * PBKDF2 (RFC 2898) with HMAC-SHA1 over an already encoded password, which the JCE factory cannot take
+	 * since it always encodes the chars itself.
+	 */
+	private static byte[] pbkdf2HmacSha1(final byte[] passwordBytes, byte[] salt, int length) throws CaptureZipException {
+		try {
+			Mac hmac = Mac.getInstance("HmacSHA1");
+			hmac.init(new SecretKey() {
+				public String getAlgorithm() {
+					return "HmacSHA1";
+				}
+				public String getFormat() {
+					return "RAW";
+				}
+				public byte[] getEncoded() {
+					return passwordBytes.clone();
+				}
+			});
+			final int macLength = hmac.getMacLength();
+			final byte[] result = new byte[length];
+			final byte[] u = new byte[macLength];
+			final byte[] blockIndex = new byte[4];
+			for (int block = 1, offset = 0; offset < length; block++, offset += macLength) {
+				blockIndex[0] = (byte) (block >>> 24);
+				blockIndex[1] = (byte) (block >>> 16);
+				blockIndex[2] = (byte) (block >>> 8);
+				blockIndex[3] = (byte) block;
+				hmac.update(salt);
+				hmac.update(blockIndex);
+				hmac.doFinal(u, 0);
+				final byte[] t = u.clone();
+				for (int i = 1; i < PASSWORD_KEY_ITERATIONS; i++) {
+					hmac.update(u);
+					hmac.doFinal(u, 0);
+					for (int j = 0; j < macLength; j++) {
+						t[j] ^= u[j];
+					}
+				}
+				System.arraycopy(t, 0, result, offset, Math.min(macLength, length - offset));
+			}
+			return result;
+		} catch (GeneralSecurityException e) {
+			throw new CaptureZipException(e);
+		}
+	}
+
 	private CaptureAesCipherUtil() {
 	}
 }
